Opening a person profile can request a shared-element transition, but the arguments carry only a yes/no flag. They cannot say which view the transition should match, so every screen that opens a profile has to rely on the profile screen guessing a matching transition name. That breaks when the same person appears under differently named views, for example a list row versus a chat header. The arguments should be able to carry an optional transition name. It should survive parceling and count toward equality and the printed form. Existing two-argument callers must keep working unchanged, with no name.

Today the class holds two values, `personId` and `sharedElements`. The Parcelable path writes the id as a long and the flag as an int of 1 or 0. The creator reads them back in the same order, treating any nonzero int as true. `equals`, `hashCode` and `toString` cover exactly those two fields. Nothing else travels with the arguments.

The gap is that `sharedElements` only says whether a transition should run, not what it should attach to. A shared-element transition needs the entering view's transition name to match the one set on the source view. With only a boolean, the receiving screen has to hard-code a name or derive one from the id. Probably something in the profile activity builds it from `personId` today. That works only while every caller uses the same naming scheme. The program opens profiles from settings, from a conversation list, from the main activity and from a conversation view, and those screens are unlikely to share one convention for their avatar views. So the information the caller actually has is lost at this boundary.

I want an optional `transitionName` string stored next to the flag. When it is null, the profile screen keeps whatever default it uses now. When it is set, the caller has told the destination exactly which name to match. I considered making the name replace the flag, with non-null meaning transitions on. I rejected that because `sharedElements` is read directly by the profile activity and passed explicitly by every caller. Removing or reinterpreting it would change behaviour for all of them. Keeping both is the compatible path. The name is simply carried as given, and it only matters when the flag is true.

Construction stays source compatible by keeping the existing two-argument constructor and having it delegate to a new three-argument one with null. The Kotlin call in the main activity, `PersonProfileArguments(idPerson, true)`, and the Java calls in the settings and conversation fragments resolve to the two-argument form. They still get an instance with the same id and flag as before. The profile activity's `arguments.sharedElements` still reads the same getter. I add a plain `getTransitionName()` getter, which Kotlin sees as `transitionName`. It has no nullability annotation, because the file uses none and I don't want to add a dependency for one field. A comment on the field states that it may be null.

The parcel layout grows by one entry. After the flag int, `writeToParcel` calls `dest.writeString(this.transitionName)`. The creator passes `parcel.readString()` as the third constructor argument. `Parcel.writeString` handles null natively and `readString` returns null for it, so no extra presence flag is needed. Java evaluates constructor arguments left to right, so `readLong`, `readInt` and `readString` run in the order they were written. The comment in the creator describes the read order and has to name the third value. The header comment describes the class as holding an id and a flag, and has to mention the optional name too.

Changing the parcel layout is safe here because both ends live in the same build. Parcels from this class go through intents and probably saved instance state. Those are not meant to be read by a different version of the app, and an app update restarts the process anyway. No server or stored file depends on this format as far as I can tell.

`equals` must include the new field, or two arguments that would drive different transitions would compare equal. I compare with `Intrinsics.areEqual`, which comes from the same Kotlin runtime class the file already uses for its null checks and treats two nulls as equal. The comment there says equality needs the id and the flag to match, so it has to name the transition name as well.

`hashCode` extends the same factor-of-31 chain, with a null name contributing zero. Hash values of existing instances change as a result. For a two-argument instance, the old value was `Long.hashCode(id) * 31 + Boolean.hashCode(flag)`, and the new one is that sum times 31 plus zero. Equal objects still hash equally, and hash values are not a stable contract, so this is acceptable. The comment about combining "the two field hashes" needs adjusting.

`toString` gains a third component. Take `new PersonProfileArguments(42, true)`. Today it prints "PersonProfileArguments(personId=42, sharedElements=true)". Afterwards it prints "PersonProfileArguments(personId=42, sharedElements=true, transitionName=null)". With a name of "avatar_42" the last part reads "transitionName=avatar_42". This printed text is one change an existing caller could notice without opting in, which is why the task names the printed form.

Edge cases are few. A name passed with `sharedElements` false is kept and parceled as given. The class does not second-guess callers, and the destination can ignore it. An empty string is a distinct, non-null value. It round-trips as an empty string, not null, and compares unequal to null. Nothing in the class treats it specially. Round-tripping a two-argument instance through a parcel yields null for the name and is equal to the original, just as today's instances round-trip.

Tests should pin down a few things. A parcel round trip must preserve id, flag and a non-null name. A round trip of a two-argument instance must come back with a null name and equal the original. Two instances differing only in the name must be unequal. Equal instances must produce equal hash codes. The exact `toString` output for a null name and for a set name should be fixed. Any test that reads the raw parcel should check that the string follows the int.

@@ -1,7 +1,7 @@
 /*
- * Holds the arguments for opening a person profile, a person id and a shared-elements flag, as a
- * Parcelable value with value equality. Writing and reading use a fixed field order so that an
- * instance survives being passed through a Parcel.
+ * Holds the arguments for opening a person profile, a person id, a shared-elements flag and an
+ * optional transition name, as a Parcelable value with value equality. Writing and reading use a
+ * fixed field order so that an instance survives being passed through a Parcel.
  */
 package app.profile3;
 
@@ -14,14 +14,18 @@
     public static final Parcelable.Creator<PersonProfileArguments> CREATOR = new PersonProfileArgumentsCreator();
     private final long personId;
     private final boolean sharedElements;
+    // Name of the view the shared-element transition should match, or null to let the profile
+    // screen use its own default. Only meaningful when sharedElements is true.
+    private final String transitionName;
 
     public static final class PersonProfileArgumentsCreator implements Parcelable.Creator<PersonProfileArguments> {
         @Override
         public final PersonProfileArguments createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads in the same order writeToParcel writes, the long id first and then the flag as
-            // an int. Any nonzero int reads back as true.
-            return new PersonProfileArguments(parcel.readLong(), parcel.readInt() != 0);
+            // Reads in the same order writeToParcel writes, the long id first, then the flag as
+            // an int, then the transition name, which may be null. Any nonzero int reads back as
+            // true.
+            return new PersonProfileArguments(parcel.readLong(), parcel.readInt() != 0, parcel.readString());
         }
 
         @Override
@@ -31,8 +35,13 @@
     }
 
     public PersonProfileArguments(long personId, boolean sharedElements) {
+        this(personId, sharedElements, null);
+    }
+
+    public PersonProfileArguments(long personId, boolean sharedElements, String transitionName) {
         this.personId = personId;
         this.sharedElements = sharedElements;
+        this.transitionName = transitionName;
     }
 
     public final long getPersonId() {
@@ -41,6 +50,10 @@
 
     public final boolean getSharedElements() {
         return this.sharedElements;
+    }
+
+    public final String getTransitionName() {
+        return this.transitionName;
     }
 
     @Override
@@ -58,12 +71,15 @@
             return false;
         }
         PersonProfileArguments personProfileArguments = (PersonProfileArguments)other;
-        // Two instances are equal only when both the id and the flag match, which keeps equals
-        // consistent with hashCode.
+        // Two instances are equal only when the id, the flag and the transition name all match,
+        // which keeps equals consistent with hashCode.
         if (this.personId != personProfileArguments.personId) {
             return false;
         }
         if (this.sharedElements != personProfileArguments.sharedElements) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.transitionName, personProfileArguments.transitionName)) {
             return false;
         }
         return true;
@@ -72,14 +88,15 @@
     @Override
     public int hashCode() {
         int result = Long.hashCode(this.personId);
-        // Combines the two field hashes with the usual factor of 31, so changing either field
-        // changes the result in most cases.
-        return result * 31 + Boolean.hashCode(this.sharedElements);
+        // Combines the field hashes with the usual factor of 31, so changing any field changes
+        // the result in most cases. A null transition name contributes zero.
+        result = result * 31 + Boolean.hashCode(this.sharedElements);
+        return result * 31 + (this.transitionName == null ? 0 : this.transitionName.hashCode());
     }
 
     @Override
     public String toString() {
-        String str = "PersonProfileArguments(personId=" + this.personId + ", sharedElements=" + this.sharedElements + ')';
+        String str = "PersonProfileArguments(personId=" + this.personId + ", sharedElements=" + this.sharedElements + ", transitionName=" + this.transitionName + ')';
         return str;
     }
 
@@ -96,5 +113,7 @@
             i = 0;
         }
         dest.writeInt(i);
+        // The transition name goes last; writeString accepts null and readString returns it.
+        dest.writeString(this.transitionName);
     }
 }
